An incoming call that nobody answers, declines or cancels has no end on our side. Once it is handed to Telecom it stays the current call until something else closes it, so a lost cancel message can leave the phone ringing for a call that is long gone. Unanswered calls should stop by themselves after one minute: the ringing UI goes away and Telecom records the call as missed. Code that reports a call should be able to choose another limit, or none. Repeated reports of the same call id must not prolong the ringing, and an answered call must never be cut off.

The life of an incoming call here depends entirely on someone calling back in. reportIncoming passes its gates and hands the call to Telecom, and from then on the connection in current leaves through abandonUi, endIncoming, rejectIncoming or the connection's own code, which also sets current to null. All of these react to an event: a cancel, a button, a decision elsewhere. None of them reacts to time passing.

The weak case is a cancel that never arrives. The push service both reports calls and calls abandonUi, so withdrawing a call probably relies on a second message getting through. If the network drops between the two, nothing in this object notices. Whether CallNotify puts a limit of its own on the notification still has to be checked, but even if it does, the Telecom connection is owned here and needs an end here.

I want the limit inside this object rather than in the notification or the activity. This is the only place that knows both halves: abandonUi already clears the ringing UI and closes the connection together. A timeout is the same operation with a different reason, so I move that body into a private withdraw that takes the cause. abandonUi keeps passing CANCELED, and the expiry passes MISSED, which is what Telecom calls an incoming call nobody picked up.

The simplest version would be a bare delayed call to abandonUi, with no bookkeeping. That is wrong as soon as two calls come close together: the first call's timer would fire in the middle of the second call's ringing. So the running limit has to be an object I can remove from the handler, and the expiry has to check that it is still the one in force. RingTimeout is therefore a Runnable holding the application context, chat id and call id, and ringTimeout points at the live one.

Repeated reports need a decision. Both the push service and the bridge report calls, so the same call can plausibly come in twice. If every report restarted the clock, a steady stream of them would keep the phone ringing indefinitely. When the new report has a non-blank call id equal to the running one, I leave the running timer alone. When the id is blank or different, I start afresh. A blank id proves nothing about sameness, and ringing a little longer is a smaller fault than cutting a new call short.

Take a call with chat 42 and id "a1b2" reported at second 0 and again at second 20, with no cancel. Under the present lines neither report sets any deadline, and the connection sits in current for as long as nobody calls in. Under the new lines the first report arms a 60000 ms timer, the second finds the same id and returns, and at second 60 the ringing UI is cleared and the connection is disconnected with MISSED. If the second report carries "c3d4" instead, the first timer is removed and the new call gets its full minute, ending at second 80.

The limit becomes a last parameter of reportIncoming, ringTimeoutMs, defaulting to RING_TIMEOUT_MS. Existing callers pass their arguments as before and simply gain the one-minute limit. Zero or a negative value means no limit, and it also drops any timer still running, since that timer would otherwise end a call that has just been declared unlimited. One minute is my choice; if the server rings for longer than that, the constant should be raised to match.

Where the timer is armed matters. I place it after the last gate, so a suppressed report neither starts nor replaces a limit, and before the call goes to Telecom. Arming it after the UI is up would leave a small gap in which the user answers, the disarm finds nothing, and the timer is then set over a live conversation. Arming first closes that gap, and the time spent on the handover is negligible against a minute.

Every way out through this object has to disarm. abandonUi and rejectIncoming do so on entry, and the latter also covers a decline from the UI if that path goes through it, as it should. endIncoming needs care because its first line returns when current is null. Telecom may have refused the call while the direct UI still rings, so the disarm goes ahead of that return. answerFromUi disarms just before it records the pending accept.

A call can also be answered without passing through here, since current is a public field and other code reads it. As a second safeguard the expiry looks at the connection's state. If it is ACTIVE or HOLDING, the connection is left untouched and only clearRingingUi with true is called, the same call answerFromUi makes on accepting. That also deals with a second call that Telecom refused while the first is in conversation: its ringing UI goes away and the conversation continues. What that flag does in detail is worth a look in CallNotify before relying on it further.

If the connection closes itself and sets current to null, I deliberately do not treat that as a reason to disarm. The direct UI is shown whatever Telecom does, so it may still be up. The expiry then finds no connection, clears the UI and does nothing else, which is exactly what abandonUi does today with a null current.

Threads need a lock. Reports probably arrive on push or bridge threads while the expiry runs on the main looper, and arming is a check followed by a write, so a volatile field is not enough. ringLock guards only the timer field and the handler calls. The expiry claims its timer inside the lock and does the UI and connection work outside it, so no foreign code runs while the lock is held. A report that replaces the timer just as the old one starts to run is handled by the identity check.

The timer lives in the process and uses postDelayed, whose clock pauses in deep sleep. A ringing phone is normally awake, and if the process dies the connection goes with it, so I do not think an alarm is justified. The header comment needs to describe this second timer, and the remark about CANCELED now has a MISSED counterpart to mention.

Tests should advance the main looper. Just short of 60000 ms a reported call is still current; at 60000 ms current is null and the connection's cause is MISSED. A repeat with the same id halfway through does not move that moment, while a different id does. Answering, rejecting or abandoning first means nothing further happens at the deadline, and abandonUi still yields CANCELED. A limit of 0 never expires. Because this is an object with state, each test should start by calling abandonUi, so that a timer from an earlier test with the same id is not mistaken for a running one.

@@ -5,7 +5,10 @@
  * gates. It then hands the call to TelecomManager and shows CallNotify's own incoming UI. The
  * abandon, end and reject paths read current and set it to null before acting on the connection,
  * so a repeated call finds nothing; the answer path only marks it active. declineFromUi raises a
- * decline-pending flag in AppState that a main-thread timer lowers later.
+ * decline-pending flag in AppState that a main-thread timer lowers later. A second main-thread
+ * timer, armed by reportIncoming, ends a call that nobody picks up: it clears the ringing UI and
+ * closes the connection as missed. An answer, reject, end or abandon made through this object
+ * disarms it.
  */
 package ru.ixnonia.app
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.telecom.Connection
 import android.telecom.DisconnectCause
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
@@ -41,6 +45,29 @@
     const val EXTRA_TITLE = "ixnonia_title"
     const val EXTRA_BODY = "ixnonia_body"
     const val EXTRA_CALL_ID = "ixnonia_call_id"
+
+    /**
+     * How long an unanswered incoming call may ring, in milliseconds, unless the caller of
+     * reportIncoming passes a limit of its own.
+     */
+    const val RING_TIMEOUT_MS = 60_000L
+
+    /** The ring limit of one reported call. callId is blank when the report carried none. */
+    private class RingTimeout(
+        val app: Context,
+        val chatId: Int,
+        val callId: String,
+    ) : Runnable {
+        override fun run() = onRingTimeout(this)
+    }
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /** Guards ringTimeout: reports may come from any thread, the expiry runs on the main one. */
+    private val ringLock = Any()
+
+    /** The limit now running, or null when no call is being timed. */
+    private var ringTimeout: RingTimeout? = null
 
     /** Текущее соединение. Освобождаем при answer/decline/abandon. */
     @Volatile
@@ -77,6 +104,8 @@
         avatar: String = "",
         forOtherSlot: Boolean = false,
         userId: Int = 0,
+        // Zero or a negative value lets the call ring without a limit.
+        ringTimeoutMs: Long = RING_TIMEOUT_MS,
     ) {
         val app = ctx.applicationContext
         ensureRegistered(app)
@@ -102,6 +131,9 @@
             Log.i(TAG, "reportIncoming suppressed chat=$chatId call=${callId.take(12)}")
             return
         }
+        // Armed before anything can ring, so that an answer or a decline always finds the timer it
+        // has to disarm.
+        armRingTimeout(app, chatId, callId, ringTimeoutMs)
         // Telecom gets the call too (IxnoniaConnectionService reads these extras); a refusal leaves the
         // direct UI below as it is.
         try {
@@ -123,16 +155,67 @@
 
     /** Снять звонковый UI и отменить текущее соединение. */
     fun abandonUi(ctx: Context) {
+        disarmRingTimeout()
+        // CANCELED marks the call as withdrawn, as opposed to LOCAL in endIncoming, REJECTED in
+        // rejectIncoming and MISSED in onRingTimeout.
+        withdraw(ctx, DisconnectCause.CANCELED)
+    }
+
+    /** Запустить ограничение времени звонка; limitMs <= 0 — без ограничения. */
+    private fun armRingTimeout(app: Context, chatId: Int, callId: String, limitMs: Long) {
+        synchronized(ringLock) {
+            val running = ringTimeout
+            // A repeated report of the same call keeps the first deadline, otherwise repeats could
+            // prolong the ringing forever. A blank id does not prove that the call is the same, so
+            // it starts a new limit.
+            if (limitMs > 0 && running != null && callId.isNotBlank() && running.callId == callId) {
+                return
+            }
+            if (running != null) ringHandler.removeCallbacks(running)
+            ringTimeout = null
+            if (limitMs <= 0) return
+            val next = RingTimeout(app, chatId, callId)
+            ringTimeout = next
+            ringHandler.postDelayed(next, limitMs)
+        }
+    }
+
+    /** Снять ограничение времени звонка, если оно запущено. */
+    private fun disarmRingTimeout() {
+        synchronized(ringLock) {
+            ringTimeout?.let { ringHandler.removeCallbacks(it) }
+            ringTimeout = null
+        }
+    }
+
+    /** Никто не ответил за отведённое время — вызов пропущен. */
+    private fun onRingTimeout(expired: RingTimeout) {
+        synchronized(ringLock) {
+            // Disarmed or replaced by another call just as it was about to run.
+            if (ringTimeout !== expired) return
+            ringTimeout = null
+        }
+        val state = current?.state
+        if (state == Connection.STATE_ACTIVE || state == Connection.STATE_HOLDING) {
+            // The current call was answered without passing through answerFromUi, or Telecom refused
+            // a second call during a conversation. Only the ringing goes, the connection stays.
+            CallNotify.clearRingingUi(expired.app, true)
+            return
+        }
+        Log.i(TAG, "ring timeout chat=${expired.chatId} call=${expired.callId.take(12)}")
+        withdraw(expired.app, DisconnectCause.MISSED)
+    }
+
+    /** Снять звонковый UI и закрыть текущее соединение с причиной cause (код DisconnectCause). */
+    private fun withdraw(ctx: Context, cause: Int) {
         CallNotify.clearRingingUi(ctx, false)
         // The connection is taken out of current before it is disconnected, so a repeated
-        // abandonUi finds null and does nothing more than clear the UI.
+        // withdraw finds null and does nothing more than clear the UI.
         val conn = current
         current = null
         if (conn != null) {
             try {
-                // CANCELED marks the call as withdrawn, as opposed to LOCAL in endIncoming and
-                // REJECTED in rejectIncoming.
-                conn.setDisconnected(DisconnectCause(DisconnectCause.CANCELED))
+                conn.setDisconnected(DisconnectCause(cause))
                 conn.destroy()
             } catch (_: Exception) {}
         }
@@ -140,6 +223,8 @@
 
     /** Завершить Connection входящего (при answered — он становится ACTIVE). */
     fun endIncoming(answered: Boolean = false) {
+        // Disarmed even without a connection: Telecom may have refused a call whose UI still rings.
+        disarmRingTimeout()
         val conn = current ?: return
         current = null
         try {
@@ -158,6 +243,7 @@
     }
 
     fun rejectIncoming() {
+        disarmRingTimeout()
         val conn = current
         current = null
         try {
@@ -180,6 +266,8 @@
         if (callId.isNotBlank() || chatId > 0 || userId > 0) {
             CallNotify.setActiveCallId(app, callId, chatId, userId)
         }
+        // The call is answered, so the ring limit no longer applies to it.
+        disarmRingTimeout()
         AppState.setAcceptPending(app, video, chatId, callId, userId)
         try {
             // Unlike the other paths, current is left set here and the connection is only marked
